The stamp-device shadow gives tests little to go on when a frame is refused. Every rejected frame gets the same "not a session frame" message, whether the flag or the checksum is wrong. A frame that is too short, or whose length field points past its end, fails with a bare index or argument error instead. A pass code from PassServer that is not plain digits, or that is too large for the reply layout, either fails with an unexplained number-format error or quietly yields a corrupt answer. Each failure should say what was wrong, with the values involved.

Today transceive reads the length from bytes 0 and 1 and checks two things together: flag 102 and a hash over the first len bytes that must match the stored checksum. Both failures lead to one IOException with the text "not a session frame". Nothing is checked before that. A frame shorter than two bytes fails on the length read. A frame with flag 102 whose len plus the four checksum bytes runs past its end fails inside hash or le with an ArrayIndexOutOfBoundsException. If len is below 7, the hash check can still pass, and then Arrays.copyOfRange(frame, 7, len) throws IllegalArgumentException. None of these errors says anything about the frame. A test that builds the wrong frame shape sees a stack trace from deep in a helper, not a reason.

The reply side has the opposite problem: it is too quiet. The value is code.length() << 24 | Integer.parseInt(code). That works only when the number fits in the low three bytes. For "99999999" the number is 0x5F5E0FF. Or-ed with 8 << 24, it gives 0x0DF5E0FF, so the digit count the phone reads is 13, not 8, and no error is raised. "1234567890" parses because it is below 2^31, and its digit count is lost the same way. "12345678901", or anything with a non-digit other than a leading sign, throws a NumberFormatException that does not mention the pass or the layout. "012345" still gives 6 << 24 | 12345, as the comment says, and must keep doing so.

I keep IOException for the frame checks, and every message still starts with "not a session frame". Tests that depend on the refusal type, or on that wording as a prefix, then see what they saw before. The message gains the specific reason and the numbers behind it. I split the combined flag and checksum condition into two checks. The flag message names the flag it found and the expected 102. The checksum message gives the stored and computed values in hex and how many bytes were hashed. In front of these come two shape checks. The first is a minimum of 11 bytes: the 7 header bytes plus 4 checksum bytes. The second requires len to be at least 7 and len + 4 to be no more than frame.length. A len of exactly 7 is still accepted and gives an empty payload, as copyOfRange did before. Bytes after the checksum are still ignored, because the old code accepted them and a test may rely on that.

For the code, I move the conversion into a small private helper next to le and hash. It checks that the code is between one and eight characters and all digits. Then it checks that the parsed number is at most 0xFFFFFF. If either check fails, it throws IllegalStateException with the code in the message. This is a fault in the test setup, since PassServer handed out something the device cannot encode, and not a protocol refusal the SDK should handle, so IOException would send the wrong signal. I considered clamping, or dropping the digit count for large codes. Either would invent a reply the real device never sends, so failing is the honest choice. A null code still gives the error answer 3, so that path does not change.

The fixed-answer path stays as it is. Values such as 1 << 28 | 6 << 24 | 777 deliberately use the high byte for flags, and they are set by the test itself, not derived from a code.

Here is how one malformed request behaves now and afterwards. Take a 9-byte frame with len 5 in its header. Now it may fail with the bare "not a session frame", or pass the hash by chance and then fail in copyOfRange. Afterwards it fails at once with "not a session frame: 9 bytes, at least 11 needed for header and checksum". A 20-byte frame with flag 102 and len 30 now fails with an index error. Afterwards it reports that length field 30 does not fit 20 bytes.

The comment at the top of the file says transceive checks a frame and builds a reply. I extend it to say that a refusal carries its reason and that a code which does not fit the layout fails the test. The comment above the old combined check is kept as it is, since it still matches the two separate checks.

Tests worth adding later would pin down a few cases. A frame with flag 101 should report that flag. A frame with one payload byte flipped should report a checksum mismatch. A truncated frame should get an IOException, not an index error. A PassServer code of "99999999" should lead to an IllegalStateException, not a reply with digit count 13. I am not adding those tests here, and no existing check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow of IsoDep that plays the stamp device. transceive checks a session frame
- * and keeps its payload for the tests. It then looks up the pass's code in PassServer, unless a
- * fixed answer is set, and builds a 15-byte reply with the same layout and checksum rule. The
+ * and keeps its payload for the tests; a refused frame fails with an IOException that names the
+ * reason (too short, length field out of range, wrong flag or checksum mismatch). It then looks
+ * up the pass's code in PassServer, unless a fixed answer is set, and builds a 15-byte reply with
+ * the same layout and checksum rule; a code that does not fit that layout fails the test. The
  * static fields are shared by all tests and reset in SdkTest before each one; tag() supplies the
  * tag that the tests deliver by intent.
  */
@@ -38,12 +40,27 @@
 	@Override
 	protected byte[] transceive(byte[] frame) throws IOException {
 		// Bytes 0 and 1 hold the frame length little-endian, and the 4-byte checksum follows at
-		// that offset.
+		// that offset. Each refusal names its reason, so a test sees why the frame was rejected
+		// rather than an index error from a helper.
+		if (frame.length < 11) {
+			throw new IOException("not a session frame: " + frame.length
+					+ " bytes, at least 11 needed for header and checksum");
+		}
 		int len = (frame[0] & 255) | (frame[1] & 255) << 8;
+		if (len < 7 || len + 4 > frame.length) {
+			throw new IOException("not a session frame: length field " + len + " does not fit "
+					+ frame.length + " bytes (header 7, checksum 4)");
+		}
 		// Only frames with flag 102, whose hash over the first len bytes equals the stored
 		// checksum, are accepted.
-		if (frame[2] != 102 || hash(frame, len) != le(frame, len)) {
-			throw new IOException("not a session frame");
+		if (frame[2] != 102) {
+			throw new IOException("not a session frame: flag " + frame[2] + ", expected 102");
+		}
+		int stored = le(frame, len);
+		int computed = hash(frame, len);
+		if (computed != stored) {
+			throw new IOException(String.format("not a session frame: checksum %08x stored, %08x computed over %d bytes",
+					stored, computed, len));
 		}
 		// Bytes 3 to 6 are the session field, so the payload runs from byte 7 up to the checksum.
 		lastPayload = Arrays.copyOfRange(frame, 7, len);
@@ -54,7 +71,7 @@
 			String code = PassServer.codeFor(lastPayload);
 			// The digit count goes in the high byte so that leading zeros survive: "012345" gives
 			// 6 << 24 | 12345. A pass PassServer does not know gets the error answer 3.
-			value = code == null ? 3 : code.length() << 24 | Integer.parseInt(code);
+			value = code == null ? 3 : codeValue(code);
 		}
 		// The reply holds length 11 in bytes 0 and 1, flag 103, the request's session bytes, the
 		// value big-endian in bytes 7 to 10, and the hash of the first 11 bytes little-endian in
@@ -85,6 +102,28 @@
 		return h;
 	}
 
+	/**
+	 * The 4-byte answer for a pass code: the digit count in the high byte, the number below it.
+	 * A code that is not 1 to 8 digits, or whose number needs more than the low 3 bytes, cannot
+	 * be sent in that layout, so the device fails with the code in the message instead of
+	 * answering with a value whose digit count the number has overwritten.
+	 */
+	private static int codeValue(String code) {
+		boolean digits = !code.isEmpty() && code.length() <= 8;
+		for (int i = 0; digits && i < code.length(); i++) {
+			digits = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+		}
+		if (!digits) {
+			throw new IllegalStateException("PassServer gave code \"" + code + "\", which is not 1 to 8 digits");
+		}
+		int number = Integer.parseInt(code);
+		if (number > 0xFFFFFF) {
+			throw new IllegalStateException("PassServer gave code " + code + ", whose number does not fit below the digit count (at most "
+					+ 0xFFFFFF + ")");
+		}
+		return code.length() << 24 | number;
+	}
+
 	/** A tag that offers IsoDep, as the stamp device shows itself to the phone. */
 	static Tag tag() {
 		return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
